The demon king's constructor sets up its targets by copy-paste: every hunted class gets a nearest-target line followed by its own hurt-by line. The mob therefore carries eight identical retaliation tasks, and adding one more prey means pasting two more lines. The death drops are also two duplicated blocks that differ only in item and chance. The targets and drops should each be declared once, in one readable place, with a single retaliation behaviour. Everything else should stay as it is: each target's priority, the drop odds and order, the client-side gating and the death effect.

The constructor of Entitydemonking puts two kinds of entries into field_70715_bh. For eight classes it adds an EntityAINearestAttackableTarget at priority 13, and straight after each one it adds a fresh EntityAIHurtByTarget(this, false, new Class[0]) at priority 14. The doc comment says so openly: the hurt-by entry "appears once per class". The mob ends up with sixteen target entries, and eight of them are the same retaliation task built with the same arguments. The movement tasks are mixed into the middle of this run as well. The two door entries and the leap entry sit between the demonplayer target and the nofacecreeper target, so reading the AI setup means picking three field_70714_bg lines out of a wall of field_70715_bh lines.

The eight hurt-by copies add nothing, because they are indistinguishable. Every copy has the same owner, the same flag and the same empty class array. Retaliating against an attacker is one behaviour, and it does not grow with the number of prey classes. Most likely only one copy can run at a time, and the rest are checked every tick for nothing. The duplication comes from pasting the pair of lines once per target. It is not a decision anyone made about the mob.

I want the hunted classes in one static table, TARGET_CLASSES, in exactly the present order: EntityPlayer, EntityCaveSpider, EntityEnderman, then the demonplayer, nofacecreeper, mysticalspider, human and bloodmonster entities. The constructor walks the table and adds one nearest-target entry per class at TARGET_PRIORITY, which is 13. After the loop it adds a single hurt-by entry at RETALIATE_PRIORITY, which is 14. Adding a new prey becomes one element in the table. The table holds class literals only, and a class literal loads a class without running its static initialiser, so having this array in a static field should not change when the other entity classes initialise.

The table is typed Class<?>[], and the loop builds EntityAINearestAttackableTarget as a raw type, just as the existing lines do. The raw constructor takes the erased Class parameter, so each element passes without a cast and without importing the living-entity base type only to bound the array. The existing raw construction already compiles with an unchecked warning, and the loop keeps that same style.

I keep the movement tasks in their current insertion order: swimming at 0, wander at 6, look-idle at 8, melee at 15, the opening door at 11, leap at 10 and the closing door at 12. They are simply grouped before the target loop. They go into field_70714_bg, a different task list from the targets, so moving them ahead of the target lines does not change their order relative to one another. Within field_70715_bh the eight priority-13 entries keep their relative order. The one change in interleaving is that the single hurt-by now comes after all of them, where before copies were spread between them. The priorities differ, so the task list probably orders by priority before insertion, and this should not matter. A test should still confirm the retaliation entry's priority and not its position.

For a count example: today field_70715_bh receives 8 nearest-target entries and 8 hurt-by entries, 16 in all. Afterwards it receives 8 and 1, which is 9. The target classes, the priorities 13 and 14, and the true and false flags passed to the constructors are all unchanged. The only observable AI difference is that one retaliation task replaces eight copies. The task description asks for exactly that.

The death handler has the same duplication in another form. func_70645_a builds two EntityItem blocks that are identical apart from the stack and the guard. The meat is guarded by Math.random() * 100 <= 11 together with the world flag. The dust sand is guarded by the world flag alone. Each block builds the item at the truncated coordinates i, j and k, calls func_174867_a(10) and spawns it through func_72838_d on the shadowing field_70170_p.

I want each drop to become a single call to a private helper, dropWithChance. It takes a stack, a percent chance and the block coordinates. Both calls sit inside one check of !this.field_70170_p.field_72995_K, because that flag already gated both drops. A chance of ALWAYS_DROPS, which is 100, skips the roll completely, so the dust sand still drops on every death where the flag is false, as it does now. Any chance below ALWAYS_DROPS returns early when Math.random() * 100 > chance. That is the exact negation of the present <= comparison, so the meat keeps its current odds and DEMON_MEAT_CHANCE is 11.

Two rolls show the new guard agrees with the old one. Math.random() returning 0.11 gives 11.0. The old test 11.0 <= 11 passes, and the new test 11.0 > 11 is false, so there is no early return and the meat drops in both versions. A return of 0.5 gives 50.0. The old test fails, and the new test returns early, so neither version drops the meat. With chance 100 the roll is never evaluated, so no value of Math.random() can stop the dust sand.

I looked at leaving the dust sand guard as a literal true branch and not giving it a chance of 100. Passing 100 through the same helper makes both drops go through one code path. The < ALWAYS_DROPS short-circuit also means an always drop does not touch Math.random(), just as the current dust sand block does not. I also considered keeping a static table of ItemStacks for the drops, to match TARGET_CLASSES. I rejected it because mcreator_demonmeat.block and mcreator_dustsand.block belong to other mod elements and are probably filled in during their own setup. Reading them in a static initialiser could capture them before they are ready. Building the stacks inside func_70645_a, as today, avoids that.

A few details stay exactly as they are. The coordinates are still the int casts of field_70165_t, field_70163_u and field_70161_v, so the truncation toward zero described in the existing comment still holds, and an x of -3.7 still drops at -3. The EntityItem is still given those ints, which widen to double just as before. The meat is still offered before the dust sand, so the spawn order is the same. The potion effect on the dying mob stays after the drops, untouched. One small ordering difference remains: the world flag is now checked before the roll, not after it. That only means Math.random() is no longer called on the side where nothing drops, which has no visible effect.

The comments need to follow the code. The constructor's doc comment currently says each target class is followed by its own hurt-by entry, and that becomes false, so it will describe the table, priority 13 in table order, and the single entry at 14. The comment on the death handler about "about 11 percent" and the shared world flag moves into the helper's doc and the gating comment, so the reasoning about the <= boundary is still written down where the roll happens. The class header's sentence about target lists gets a short update to mention the one-per-class targets and the single hurt-by entry.

Nothing other code depends on is renamed. The test helper spawns Entitydemonking through its World constructor and checks the registration numbers 2, 7434609, 13026500, 4, 3, 4 and 180, and none of those lines are touched. The new constants are private statics and the helper is a private method inside the entity class. A test should pin down that a freshly spawned demon king has exactly eight nearest-target entries at priority 13 for the listed classes and one hurt-by entry at 14. It should also check that a forced roll at the boundary still drops the meat, and that dust sand is spawned on every server-side death.

@@ -2,8 +2,10 @@
  * Registers a hostile biped mob with its spawning and client rendering. preInit gives it entity ID
  * 2, spawn weight 4 in every biome held by the registry passed to clean, and a dungeon spawner
  * entry. registerRenderers draws it on the client with a biped model plus held-item and armor
- * layers. On construction, Entitydemonking sets its starting gear and its AI and target lists. On
- * death it drops items and applies an effect to itself. preInit passes instance as the mod object,
+ * layers. On construction, Entitydemonking sets its starting gear and its AI tasks, one
+ * nearest-target entry per class in its target table and a single hurt-by entry. On death it
+ * drops items from its drop calls and applies an effect to itself. preInit passes instance as the
+ * mod object,
  * so instance must be set before preInit runs. The remaining hooks have empty bodies or return 0.
  */
 package mod.mcreator;
@@ -144,12 +146,32 @@
     	
 		// Own reference to the world, hiding the inherited field of the same name
     	World field_70170_p = null;
+
+		/**
+		 * Every class this mob hunts, in the order its target entries are added. Each gets one
+		 * nearest-target entry at TARGET_PRIORITY; retaliation is a single hurt-by entry at
+		 * RETALIATE_PRIORITY, no matter how many classes are listed.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = {EntityPlayer.class, EntityCaveSpider.class,
+				EntityEnderman.class, mcreator_demonplayer.Entitydemonplayer.class,
+				mcreator_nofacecreeper.Entitynofacecreeper.class,
+				mcreator_mysticalspider.Entitymysticalspider.class, mcreator_human.Entityhuman.class,
+				mcreator_bloodmonster.Entitybloodmonster.class};
+
+		private static final int TARGET_PRIORITY = 13;
+
+		private static final int RETALIATE_PRIORITY = 14;
+
+		// Percent chances for dropWithChance; ALWAYS_DROPS skips the roll entirely.
+		private static final int DEMON_MEAT_CHANCE = 11;
+
+		private static final int ALWAYS_DROPS = 100;
 		
 		/**
 		 * Assigns the world to the shadowing field because the death drops read it, not the
-		 * inherited one. The constructor equips gear through addRandomArmor. Each target class is
-		 * added at 13, and each is followed by a new hurt-by entry at 14, so that entry appears
-		 * once per class. The door entries go in at 11 and 12 with opposite flags.
+		 * inherited one. The constructor equips gear through addRandomArmor. Each class in
+		 * TARGET_CLASSES is added at 13 in table order, and one hurt-by entry follows at 14. The
+		 * door entries go in at 11 and 12 with opposite flags.
 		 */
 		public Entitydemonking(World world) {
 			super(world);
@@ -162,25 +184,14 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(15, new EntityAIAttackMelee(this, 1.0D, false));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, mcreator_demonplayer.Entitydemonplayer.class, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(11, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(10, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(12, new EntityAIOpenDoor(this, false));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, mcreator_nofacecreeper.Entitynofacecreeper.class, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, mcreator_mysticalspider.Entitymysticalspider.class, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, mcreator_human.Entityhuman.class, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, mcreator_bloodmonster.Entitybloodmonster.class, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAIHurtByTarget(this, false, new Class[0]));
+			for (Class<?> target : TARGET_CLASSES) {
+				this.field_70715_bh.func_75776_a(TARGET_PRIORITY, new EntityAINearestAttackableTarget(this, target, true));
+			}
+			// Retaliation is one behaviour, so it is registered once and not per target class.
+			this.field_70715_bh.func_75776_a(RETALIATE_PRIORITY, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		@Override
@@ -244,25 +255,28 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			// Math.random() * 100 falls in [0, 100), so the meat drops on about 11 percent of
-			// deaths, for example 0.11 gives 11.0, which passes. The same world flag gates both
-			// drops.
-			if (Math.random() * 100 <= 11 && !this.field_70170_p.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, i, j, k,
-						new ItemStack(mcreator_demonmeat.block, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				this.field_70170_p.func_72838_d(entityToSpawn);
-			}
-			// The dust sand drop has no chance roll. It happens on every death where the world
-			// flag is false.
+			// The same world flag gates every drop. Drops are offered in this order: the meat
+			// with its chance roll, then the dust sand, which always drops.
 			if (!this.field_70170_p.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(this.field_70170_p, i, j, k,
-						new ItemStack(mcreator_dustsand.block, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				this.field_70170_p.func_72838_d(entityToSpawn);
+				dropWithChance(new ItemStack(mcreator_demonmeat.block, 1, 0), DEMON_MEAT_CHANCE, i, j, k);
+				dropWithChance(new ItemStack(mcreator_dustsand.block, 1, 0), ALWAYS_DROPS, i, j, k);
 			}
 			// The effect lands on the dying mob itself.
 			this.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 2000, 2));
+		}
+
+		/**
+		 * Spawns the stack at the given block position when its roll passes. Math.random() * 100
+		 * falls in [0, 100), so a chance of 11 passes on about 11 percent of calls, for example
+		 * 0.11 gives 11.0, which passes. A chance of ALWAYS_DROPS or more skips the roll.
+		 */
+		private void dropWithChance(ItemStack stack, int chance, int i, int j, int k) {
+			if (chance < ALWAYS_DROPS && Math.random() * 100 > chance) {
+				return;
+			}
+			EntityItem entityToSpawn = new EntityItem(this.field_70170_p, i, j, k, stack);
+			entityToSpawn.func_174867_a(10);
+			this.field_70170_p.func_72838_d(entityToSpawn);
 		}
 
 		/**
